The shared test base reaches past the app's public surface in two ways, and spells each out afresh wherever it is used. Private fields are read by reflection in two places, and the two handle failure differently: one lets a raw reflection exception escape, the other wraps it in an assertion error. The main looper is fetched and stepped in three places. Each kind of reach should be written once, so that later tests use the same path.

The tests must behave exactly as they do today. One thing changes when a test fails: a missing or unreadable private field now fails as an assertion error that names the field and its class.

The test base gets at two things the app does not offer publicly. It reads private fields by reflection: `tick` reads a service's `timerTask` and runs it, and `captureDone` polls an activity's `isCaptureRunning`. It also drives the main looper through `shadowOf(Looper.getMainLooper())`, and that expression is written out in `waitFor`, `afterRestartDelay` and `tap`.

The two reflective reads repeat the same three steps: `getDeclaredField` on the owner's runtime class, `setAccessible(true)`, then the read. After that they diverge. `tick` casts the value to `TimerTask` and lets any reflection exception escape through its `throws Exception`. `captureDone` keeps the `Field` and reads it inside a lambda with `getBoolean`. Because a `BooleanSupplier` cannot throw checked exceptions, it catches `IllegalAccessException` and rethrows it as an `AssertionError`. A missing field therefore surfaces as a bare `NoSuchFieldException` in both methods, while an unreadable one comes out as a raw exception from one method and as an assertion from the other.

This matters because any new reach into a screen or service will copy one of these two bodies, and how it fails will depend on which one was copied. I would rather each method say what it reads and leave the mechanics to one place.

I plan a private generic helper. It takes the owner, the field name and the expected type, and returns the value passed through `Class.cast`. Any `ReflectiveOperationException` becomes an `AssertionError` whose message names the field and the owner's simple class name, with the original exception kept as the cause. Because the helper throws nothing checked, `captureDone` can call it straight from the lambda it hands to `waitFor`, and its try/catch goes away. `tick` shrinks to a single line that reads the task as a `TimerTask` and runs it.

I considered two other shapes. A helper that only returns the prepared `Field` would still leave the cast at each caller, and `captureDone` would still need its checked-exception dance. A helper that declares the reflection exceptions would push that dance back into every lambda. The typed, unchecked read is the smallest form that serves both current uses.

One consequence is that `captureDone` now looks the field up on every poll instead of once. `waitFor` sleeps 20 ms between polls, so a declared-field lookup costs nothing worth counting. In return the method body becomes one line.

The order of failure shifts slightly. Today a missing `isCaptureRunning` throws before anything else happens. With the helper, `waitFor` first idles the main looper once and then evaluates the condition, which throws. Either way the test fails at once. Only the exception type and message differ, so I mention this in the task.

For the looper I add a private `mainLooper()` that returns `shadowOf(Looper.getMainLooper())` as a `ShadowLooper`. That type comes from the same robolectric shadows package as `ShadowDialog`, so the import sits beside it. `waitFor` and `tap` call `idle()` on it, and `afterRestartDelay` calls `idleFor(Duration.ofMillis(2100))`. I keep `idle` and `idleFor` as separate calls rather than folding them into one helper that takes a duration. It is not evident that `idleFor` with a zero duration is the same operation as `idle` in every looper mode, and keeping both leaves each call exactly as it is now.

Signatures stay as they are. `tick` and `captureDone` keep `throws Exception`, though they no longer throw anything checked themselves. Subclasses call `tick(up.get())` and `captureDone(screen)` from their own methods, and keeping the clause means none of them needs to change. `waitFor`, `find`, `findText`, `clickHandler` and `tap` keep their public static shape and behaviour. `SettingsTest` and the other callers use them unchanged.

Several edge cases behave as before. If `timerTask` is null, `Class.cast(null)` returns null and the call to `run` throws a `NullPointerException`, exactly as the old cast-then-run did. If the field holds something that is not a `TimerTask`, `Class.cast` throws a `ClassCastException`, the same type the cast expression throws now. For the boolean field, `Field.get` boxes the value to a `Boolean`, the cast to `Boolean.class` succeeds, and the negation unboxes it. I keep the lookup on `getClass().getDeclaredField` so that a field declared only in a superclass is still not found, just as today. Widening that search would be a behaviour change this cleanup has no business making.

Here are two runs. For a `DownSync` whose `timerTask` is set, the present `tick` finds the field, casts it and runs the task once. The new `tick` receives the same object from the helper and runs it once. For a screen whose `isCaptureRunning` reads true on the first three polls and false on the fourth, the present condition yields false, false, false, true and `captureDone` returns after the fourth poll. With the helper, the reads come back as `Boolean.TRUE` three times, so the condition is false each time. The fourth read is `Boolean.FALSE`, the condition turns true, and the method returns on the same poll.

Now the failure case. If `tick` is handed a service with no `timerTask`, today it ends with a `NoSuchFieldException` whose message is just the field name. With the helper it ends with an `AssertionError` reading "cannot read timerTask of" followed by the class's simple name, with the `NoSuchFieldException` attached as its cause.

The existing suites already run every path I touch. The sync test goes through `tick`. The enrolment and home tests go through `captureDone`, `afterRestartDelay`, `waitFor` and `tap`. They should pass unchanged, and no check in them is loosened. The new failure message shows up only when a field is renamed in the app. That is exactly when it helps, because it points at the field rather than at a bare name.

Nothing else moves. The 15000 ms deadline and the "condition not met in time" message in `waitFor`, the 2100 ms step in `afterRestartDelay`, the "nothing to tap at" message in `tap`, and the server and scanner-folder setup all stay as they are.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Shared ground for the tests: the server stand-in on the port of attendance.root.url, seeded
@@ -76,9 +77,21 @@
 
     /** Runs the service's timer task now instead of waiting for its schedule. */
     protected static void tick(Service service) throws Exception {
-        Field task = service.getClass().getDeclaredField("timerTask");
-        task.setAccessible(true);
-        ((TimerTask) task.get(service)).run();
+        hidden(service, "timerTask", TimerTask.class).run();
+    }
+
+    /**
+     * Reads a field the class under test keeps to itself, as the tests must where the app offers
+     * no other way in. A field that is missing or cannot be read fails the test.
+     */
+    private static <T> T hidden(Object owner, String name, Class<T> type) {
+        try {
+            Field field = owner.getClass().getDeclaredField(name);
+            field.setAccessible(true);
+            return type.cast(field.get(owner));
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot read " + name + " of " + owner.getClass().getSimpleName(), e);
+        }
     }
 
     /** Places a finger on the scanner stand-in: a file whose bytes are the template. */
@@ -87,10 +100,15 @@
         Files.write(f.toPath(), finger.getBytes("UTF-8"));
     }
 
+    /** The main looper of the test, whose queued work runs only when a test lets it. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("condition not met in time");
             try {
@@ -103,21 +121,13 @@
 
     /** Waits for the screen's capture thread to end, as it does long before a person acts again. */
     protected static void captureDone(Activity screen) throws Exception {
-        Field running = screen.getClass().getDeclaredField("isCaptureRunning");
-        running.setAccessible(true);
-        waitFor(() -> {
-            try {
-                return !running.getBoolean(screen);
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitFor(() -> !hidden(screen, "isCaptureRunning", Boolean.class));
     }
 
     /** Lets the kiosk's 2 s restart of scanning run. */
     protected static void afterRestartDelay(Activity home) throws Exception {
         captureDone(home);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        mainLooper().idleFor(Duration.ofMillis(2100));
     }
 
     protected static View latestDialog() {
@@ -154,6 +164,6 @@
         View v = clickHandler(findText(root, text));
         if (v == null) fail("nothing to tap at \"" + text + "\"");
         v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 }
